The work group resolver never lets go of a group that drops out of the timeline. Once a group has an id, its source ids stay in memory until another run absorbs it, even if no later snapshot contains any of them. In a long-lived resolver this set only grows, and every call copies all of it.

Let whoever creates the resolver limit how many snapshots in a row a group may be absent before it is forgotten. A group that returns within the limit keeps its id. A negative limit is rejected. Without a limit, everything works as today.

The resolver keeps its memory in `sourcesByGroup`. Each call to `resolve` copies that map into `previous`, works on the copy, and at the end clears the stored map and puts the whole copy back. The only groups taken out of `previous` on the way are the absorbed ones, through `absorbedGroups.forEach(previous::remove)`. A group that no run touches is therefore copied forward unchanged on every call, with no point at which it leaves.

That is useful when a run disappears briefly and comes back, because the group can then be recognised. It is a poor fit for a resolver that lives through a long chat: the map keeps every group whose messages have gone for good, and the `mapValuesTo` copy duplicates each of their source sets on every snapshot. `MessageTimelineProjector` creates its resolver with `WorkGroupIdentityResolver()` and calls `resolve(rawRuns)` on it, so the resolver probably lives as long as the projector does.

How long an absent group is worth remembering depends on the caller, so I make it a constructor parameter, `maxAbsentSnapshots`, that is nullable and defaults to null. Null means no limit, so the existing no-argument construction still compiles and keeps its results. Dropping absent groups at once for everybody would be simpler, but it would give a briefly missing run a new id, and that is the very thing this class exists to prevent. A cap on the total number of groups is another option, but it could evict a group that was absent only once merely because the timeline is large. Counting consecutive absences ties forgetting to the group itself.

The count needs its own state, `absencesByGroup`. I keep it apart from `sourcesByGroup` so that the copy and the rest of `resolve` can go on treating the stored value as a plain set of sources. To know which groups are present I can use `assignedGroups`, since every run's `groupId` is added there and so are the groups it absorbs. The absorbed ones matter too: they have already left `previous`, and any count left over from an earlier absence has to go with them. Removing all of `assignedGroups` from the counts covers both cases, and I say so in the comment on absorption because the cleanup now relies on it.

The order of work matters for failures. The comment at the top of `resolve` promises that stored groups stay as they were if a `require` fails midway. I want the same for the counts, so `forgetAbsentGroups` runs only after `putAll`, when every run has resolved. A rejected snapshot then neither ages a group nor forgets one. The ordinal counter may still have moved, as it may today.

Take a limit of 1 and four snapshots. The first has one run with source `a1`, which gets `route-1:a1`. The second and third have only a run with source `b1`, which gets `route-2:b1` and keeps it. The fourth has both runs again. With the present lines `route-1:a1` is still stored, so the `a1` run gets it back. With the new lines its count is 1 after the second snapshot, which is within the limit, and 2 after the third, which is above it, so the group is forgotten. In the fourth snapshot the `a1` run gets `route-3:a1`, while the other run still has `route-2:b1`.

If the `a1` run returns in the third snapshot instead, its group is still remembered. The run gets `route-1:a1` and the count is cleared, so a later absence starts again from 1. A limit of 0 is valid and means that a group is forgotten after the first snapshot without it. A negative limit has no sensible meaning, so the constructor rejects it with `require`, as the class does for other bad input. A snapshot without any runs counts as an absence for every remembered group, and a caller that passes empty timelines while loading should choose its limit with that in mind.

Forgetting a group also frees its id as far as the `candidate !in existingIds` check is concerned, since that check only knows remembered groups. This does no harm, because `nextGroupOrdinal` only moves forward and a forgotten id cannot be produced again by the same instance. I extend the comment in `allocateGroupId` to say this, since the guarantee now carries more weight.

Tests should pin down the four-snapshot sequence at a limit of 1, the return in the third snapshot, and a count that restarts after a return. They should also cover a limit of 0, a negative limit, and a long absence with the default, where the old id must come back. One more case should make `resolve` throw on a snapshot that lacks a group, for example through a blank source id, and then check that the group has not aged.

@@ -2,14 +2,29 @@
 
 // Assigns group ids to work runs and keeps them across timeline snapshots by
 // remembering which source ids each group covered in earlier calls.
-class WorkGroupIdentityResolver {
+//
+// A group is absent from a snapshot when no run in it touches the group. maxAbsentSnapshots is how
+// many snapshots in a row a group may be absent and still get its id back. Null, the default,
+// remembers absent groups for good.
+class WorkGroupIdentityResolver(
+    private val maxAbsentSnapshots: Int? = null
+) {
+    init {
+        require(maxAbsentSnapshots == null || maxAbsentSnapshots >= 0) {
+            "Absent snapshot limit must not be negative"
+        }
+    }
+
     private val sourcesByGroup = linkedMapOf<String, LinkedHashSet<String>>()
+    // Snapshots in a row, up to the latest, that each absent group has missed. Groups present in
+    // the latest snapshot have no entry, and without a limit the map stays empty.
+    private val absencesByGroup = HashMap<String, Int>()
     private var nextGroupOrdinal: Long = 1L
 
     fun resolve(runs: List<List<ChatItem>>): List<ResolvedWorkRun> {
-        // Later steps work on this copy, so the stored groups change only after every run
-        // resolves. If a require fails midway they stay as they were, though the ordinal counter
-        // may already have moved.
+        // Later steps work on this copy, so the stored groups and their absence counts change
+        // only after every run resolves. If a require fails midway they stay as they were, though
+        // the ordinal counter may already have moved.
         val previous = sourcesByGroup.mapValuesTo(LinkedHashMap()) { LinkedHashSet(it.value) }
         val idRuns = runs.map { run ->
             require(run.isNotEmpty()) { "Work run must not be empty" }
@@ -49,7 +64,8 @@
                 "Multiple work runs resolved to the same group: $groupId"
             }
             // Extra owned groups are merged into this run. They are dropped from memory and
-            // returned on the result.
+            // returned on the result. They still go into assignedGroups, which also clears any
+            // absence count they had.
             val absorbedGroups = ownedGroups.drop(1)
             assignedGroups += absorbedGroups
             absorbedGroups.forEach(previous::remove)
@@ -60,7 +76,27 @@
         }
         sourcesByGroup.clear()
         sourcesByGroup.putAll(previous)
+        forgetAbsentGroups(assignedGroups)
         return resolved
+    }
+
+    // Counts one more absence for every remembered group outside presentGroups and forgets those
+    // that are now over the limit.
+    private fun forgetAbsentGroups(presentGroups: Set<String>) {
+        val limit = maxAbsentSnapshots ?: return
+        absencesByGroup.keys.removeAll(presentGroups)
+        val remembered = sourcesByGroup.keys.iterator()
+        while (remembered.hasNext()) {
+            val groupId = remembered.next()
+            if (groupId in presentGroups) continue
+            val absences = (absencesByGroup[groupId] ?: 0) + 1
+            if (absences > limit) {
+                remembered.remove()
+                absencesByGroup.remove(groupId)
+            } else {
+                absencesByGroup[groupId] = absences
+            }
+        }
     }
 
     private fun allocateGroupId(
@@ -69,7 +105,7 @@
     ): String {
         while (true) {
             // For example "route-3:a1". The counter never resets, so this instance never makes the
-            // same fresh id twice.
+            // same fresh id twice, not even after the group that had it was forgotten.
             val candidate = "route-${nextGroupOrdinal++}:$firstSourceId"
             if (candidate !in existingIds) return candidate
         }
